The command class documents, in its header comment, where each reply keeps its result, callback id, upgrade progress, modify type and the gateway id after login. It only builds requests, though. Every piece of code that handles a reply has to repeat those byte offsets and the signed-byte handling on its own. It is also easy to read byte [6] of a heartbeat reply as a callback id when it is really a result. I would like the same class that knows the frame layout to also read these documented reply fields safely. Replies to other commands and short frames should be reported as "not applicable" rather than throwing.

Right now the class only produces frames. The `frame` method puts a head from `BaseReq` in front of a body. The `get*Cmd` methods other than `getRemoveDeviceCmd` and `getirControlCmd` fill that body at the offsets listed in the class comment. The comment also lists the replies at absolute frame offsets. The `cl` reply has its result at [6] and the gateway id at [13..24]. `hb` and `qg` have their result at [6]. `ms` and `cp` have the callback id at [6] and the result at [7], and `ms` adds the type at [8]. `us` has the callback id at [6], a status at [7] and progress at [8]. None of that is turned into code. Whoever gets a reply probably indexes the raw array by hand, masking with 0xFF where they remember to.

The cause is a split of knowledge, not a bug in any one builder. The layouts that `frame` and its callers agree on live in one file. `getCallbackId` hands out ids 1..255 precisely so replies can be claimed. But claiming them means knowing that the id sits at [6] only for some commands. For `hb`, [6] is the login result, even though the request carries a callback id at [7]. A reader that takes [6] as an id for every command would silently mismatch heartbeats.

The request head is "hd", two length bytes with the high byte first, the command code, then one timeout byte. The body starts at [7], so the command code must be two bytes at [4..5]. Replies probably share the head up to the command code. They have no timeout byte, which fits the result sitting at [6]. I will therefore identify a reply by checking "hd" at [0..1] and reading [4..5] as ASCII. If the frame is null, shorter than 6 bytes or lacks "hd", the command is unknown and I return null.

On top of that I want a small set of readers. One reads the result: [6] for `cl`, `hb` and `qg`, and [7] for `ms`, `cp` and `us`. In the documented sense 0 is success everywhere, and for `us` 0 means still going on. One reads the callback id, only for `ms`, `cp` and `us`. One reads the upgrade progress for `us` and one reads the modify type for `ms`. The last returns the 12 gateway-id bytes of a `cl` reply. I place each command-specific reader next to the builder for the same command, so the request and reply layouts sit together. The generic ones go right after `frame`.

I considered taking the callback id as a parameter in the builders that draw it themselves, like `getModifyGatewayName` and `getModifyTimeZone`. Then callers would know which id to expect. That changes how callers build requests, and it does not help them read the result or the progress. Reading the reply covers both. A caller can compare `getReplyCallbackId(reply)` with the id it saw go out. I also considered a reply object with fields. That would invent a type for what is really a handful of offsets, and it would need per-command subclasses for the fields that only some replies have. Plain static methods match the rest of this class.

For "not applicable" I return -1 from the int readers and null from the gateway-id reader. Real field values are unsigned bytes, 0..255, so -1 cannot clash with one. A shared private `byteAt` masks with 0xFF and returns -1 when the index is past the end. So a truncated `ms` reply of 8 bytes gives a result but -1 for the type, instead of an `ArrayIndexOutOfBoundsException`. The command check and the bounds check are separate on purpose. A reply to the right command that is too short should still give -1 and not a garbage value.

I return the gateway id as raw bytes rather than a string. The comment only says "the gateway id as 12 bytes" and does not give an encoding. `qg` sends the id as zero-padded ASCII, but I do not want to assume the login reply uses the same text form. `Arrays.copyOfRange` hands the caller its own 12-byte copy, so it cannot alias the receive buffer. `Arrays` is already imported. Decoding the command code needs a US-ASCII `Charset`, which I add beside the existing `UTF8` constant.

Here is a worked example. Take an `ms` reply whose bytes are 'h','d',0,9,'m','s',5,0,3. Today nothing in this class looks at it. With the change, `getReplyCmd` gives "ms", `getReplyCallbackId` gives 5, `getReplyResult` gives 0 and `getModifyReplyType` gives 3. `getUpgradeProgress` on the same reply gives -1, since it is not `us`. A heartbeat reply 'h','d',0,7,'h','b',1 gives a result of 1, meaning the gateway wants a new login. `getReplyCallbackId` gives -1 for it rather than pretending 1 is an id. A 6-byte frame 'h','d',0,6,'c','l' is recognised as `cl`, but its result is -1 because [6] does not exist. Its gateway id is null because it is shorter than 25 bytes.

The edge cases come from the unsigned handling and the prefix check. A progress of 100 or a result like 14 (wrong password) comes back as is. Byte values above 127, such as a callback id of 200, come back as 200 and not -56, because of the mask. A buffer that starts with anything other than "hd" is treated as foreign for every reader. That includes a frame where only the second byte differs. `rt`, `tm` and the remove-device reply are not covered by the result reader and give -1. `ReadTables` and `req.TableManagementReq` probably parse those themselves, and their layouts are not given here.

Nothing existing changes. The builders and `getCallbackId` keep their signatures and produce the same bytes. Every current call, from the login and heartbeat calls to the time-zone and upgrade screens, compiles and behaves as before. The new methods are additions only. The class comment gets a paragraph after the list saying the replies can now be read here and how a non-matching or short reply is reported, so it stays true.

A test should build reply frames by hand for each of `cl`, `hb`, `qg`, `ms`, `cp` and `us`. It should check that the result comes from [6] or [7] as documented, and that the callback id is -1 for `cl`, `hb` and `qg`. It should cover the 6-byte frame and a null frame, a frame with a wrong head, and a byte value above 127 to pin the masking. For `cl`, it should check that the 12 bytes come back unchanged, including embedded zeros.

@@ -29,10 +29,14 @@
  * <li>us 网关升级: see getGatewayUpdateCmd. Replies [6] callback id, [7] 0 = going on (else failed),
  * [8] progress; 100 = done.</li>
  * </ul>
+ * <p>Replies share the head up to the command code at [4..5]. getReplyCmd, getReplyResult, getReplyCallbackId
+ * and the per-command readers next to the builders read the reply fields above; they give -1 (null for
+ * arrays and strings) for a reply to another command or one too short to hold the field.</p>
  */
 public class CmdManage {
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+	private static final Charset ASCII = Charset.forName("US-ASCII");
 	private static int callbackId;
 
 	/** 下一个回调号(1..255)，回复带回它，用来认领自己的回复 */
@@ -57,6 +61,17 @@
 		put(body, 1, name, 32);
 		put(body, 33, pwd, 16);
 		return frame("cl", body);
+	}
+
+	/**
+	 * 登录回复里的网关号([13..24]，原样12字节)
+	 * @return 不是 cl 回复或太短为null
+	 */
+	public static byte[] getLoginReplyGatewayId(byte[] reply) {
+		if (!"cl".equals(getReplyCmd(reply)) || reply.length < 25) {
+			return null;
+		}
+		return Arrays.copyOfRange(reply, 13, 25);
 	}
 
 	/** 查询指定网关 */
@@ -122,6 +137,11 @@
 	/** 设置时区(ms 类型4)：[9] 时区(以15分钟为单位，有符号)，[10..11] 城市号(低位在前) */
 	public static byte[] getModifyTimeZone(int timeZone, int cityNo) {
 		return frame("ms", new byte[] { (byte) getCallbackId(), 4, (byte) timeZone, (byte) cityNo, (byte) (cityNo >> 8) });
+	}
+
+	/** ms 回复的类型([8])，与请求的类型相同；不是 ms 回复或太短为-1 */
+	public static int getModifyReplyType(byte[] reply) {
+		return "ms".equals(getReplyCmd(reply)) ? byteAt(reply, 8) : -1;
 	}
 
 	/** 修改网关密码 */
@@ -157,6 +177,11 @@
 		return frame("us", body);
 	}
 
+	/** 升级回复的进度([8])，100 完成；不是 us 回复或太短为-1 */
+	public static int getUpgradeProgress(byte[] reply) {
+		return "us".equals(getReplyCmd(reply)) ? byteAt(reply, 8) : -1;
+	}
+
 	/** 头部(BaseReq) + 命令体 */
 	public static byte[] frame(String cmd, byte[] body) {
 		BaseReq head = new BaseReq();
@@ -167,8 +192,48 @@
 		return out;
 	}
 
+	/**
+	 * 回复的命令码([4..5])
+	 * @return 不以"hd"开头或不足6字节为null
+	 */
+	public static String getReplyCmd(byte[] reply) {
+		if (reply == null || reply.length < 6 || reply[0] != 'h' || reply[1] != 'd') {
+			return null;
+		}
+		return new String(reply, 4, 2, ASCII);
+	}
+
+	/**
+	 * 回复的结果：cl、hb、qg 在[6]，ms、cp、us 在[7]；0 为成功(us 为进行中)
+	 * @return 其他命令或帧太短为-1
+	 */
+	public static int getReplyResult(byte[] reply) {
+		String cmd = getReplyCmd(reply);
+		if ("cl".equals(cmd) || "hb".equals(cmd) || "qg".equals(cmd)) {
+			return byteAt(reply, 6);
+		}
+		if ("ms".equals(cmd) || "cp".equals(cmd) || "us".equals(cmd)) {
+			return byteAt(reply, 7);
+		}
+		return -1;
+	}
+
+	/**
+	 * 回复带回的回调号([6])，只有 ms、cp、us 的回复带它
+	 * @return 其他命令或帧太短为-1
+	 */
+	public static int getReplyCallbackId(byte[] reply) {
+		String cmd = getReplyCmd(reply);
+		return "ms".equals(cmd) || "cp".equals(cmd) || "us".equals(cmd) ? byteAt(reply, 6) : -1;
+	}
+
 	private static void put(byte[] body, int off, String s, int max) {
 		byte[] b = s.getBytes(UTF8);
 		System.arraycopy(b, 0, body, off, Math.min(max, b.length));
 	}
+
+	/** 无符号读第i字节，越界为-1 */
+	private static int byteAt(byte[] b, int i) {
+		return i < b.length ? b[i] & 0xFF : -1;
+	}
 }
